The member dynamics screen lists every member's latest patrol under every department. In a large organisation this becomes a long scroll, and finding one person or one site means reading the whole list by eye. Add a search box at the top of the list that narrows it, as the user types, to departments, members or patrol sites whose name contains the text. Matching should ignore case and should not trigger another request. Pull-to-refresh should keep the current search, and a clear message should appear when nothing matches.

Today the screen loads once in onCreate through refreshView.onRefresh() and again on every pull of the SwipeRefreshLayout. Both paths end in onRefresh, whose subscriber hands result.data straight to adapter.setItems and then picks the empty view or the content by checking the departments list. Every department arrives as a group, getChildItems returns its whole member_patrol list, and DepartmentHolder.bind expands each group as it is bound. So the user always sees every member of every department, and there is no way to narrow that.

The data is already on the device after a load, so filtering belongs on the client. A server-side search would cost a request per keystroke and would need a parameter the API call does not take today. To filter locally I need to hold on to the unfiltered result. Until now nothing keeps it: result.data goes into the adapter and the subscriber forgets it. I add an allDepartments field that receives the server list on every successful load. A null data field becomes an empty list, so the code after it can always iterate.

Next is how to show a filtered view without creating new entity objects. RecentDepartmentInfo instances come from the server, and I would rather not build copies of them with trimmed member lists. I also cannot rely on them having a convenient constructor. Instead the adapter gets a list of the visible departments, which are the original objects. An IdentityHashMap, filteredMembers, maps each department that matched only through some of its members to the members that matched. getChildItems looks the group up there and falls back to group.member_patrol when it finds nothing. I use an identity map on purpose. The entities may define equals in a way I have not checked, and I only ever look up the exact objects I stored.

The matching rule is: with no search text, every department is visible and the map stays empty, which is exactly today's list. With search text, a department whose own name matches stays visible with all of its members. Otherwise its members are checked by member_name and site_name, and the department is shown only if at least one member matched, with just those members. Searching a department name usually means "show me that team", so showing the whole team is the friendlier reading. Null names never match, and an empty or missing member_patrol simply yields no matches.

An example. Say the server returns one department named "Security" with two members: "Chen", last seen at "North Gate", and "Li", last seen at "East Gate". Today the list always shows Security with both rows. With the new lines, typing "east" gives Security with only Li. Typing "SECURITY" gives Security with both Chen and Li, because the query and the names are both lower-cased with Locale.ROOT before the contains check. Typing "gate" keeps both members, since both site names contain it.

The search text is trimmed and lower-cased once, in the TextWatcher's afterTextChanged, and stored in query. If the trimmed text is empty, query is set to null, and null means "no filtering". A query made only of spaces therefore behaves like an empty box. applyFilter rebuilds the visible list and the map from allDepartments and query on every change. The lists are small, one entry per department plus its members, so recomputing on each keystroke is cheap and avoids stale state.

For the search box I attach an EditText as a header view of the ExpandableListView, and a footer that holds the no-match message. Both are built in initViews, which runs before listView.setAdapter in onCreate, so adding the header and footer is safe on older platform versions too. I create these views in code instead of changing the layout, so the whole feature stays inside this class. The hint and message texts are set directly in Chinese, in line with the screen's existing wording. The header and footer are added as not selectable. Header views do not change group positions in ExpandableListView, so listView.expandGroup(groupPosition) in DepartmentHolder.bind and the groupPosition == 0 divider rule keep working as before.

The empty state needs care. Before, onNext checked departments.isEmpty() after setItems, as the field comment says. Once the adapter shows a filtered list, "nothing shown" can mean two different things. Either the server returned no departments, or the search matched nothing. Only the first should bring up the RefreshView's empty view, which probably covers the list and would also hide the search box the user needs to clear the search. So onNext now checks allDepartments. If the server list is empty, it gives the adapter that empty list and calls refreshView.showEmpty(). Otherwise it hides the RefreshView and runs applyFilter. The no-match case is handled by the footer text, which is visible only when a query is set and no department survived. It sits inside a FrameLayout, so toggling it to GONE collapses the footer instead of leaving a blank row. I update the comment on departments to match: the adapter is still built over it, but the empty decision no longer reads it.

Refresh keeps the search. A pull of the SwipeRefreshLayout or a retry from the RefreshView still goes through onRefresh. On success, onNext replaces allDepartments and reapplies the current query. The list therefore shows fresh data already narrowed to what the user was looking at. onError is unchanged. It stops the spinner and shows the failure tips. allDepartments keeps the last good result, so typing after a failed refresh still filters that data.

If the user types before the first load finishes, applyFilter runs against the initial empty allDepartments. It gives the adapter an empty list and may show the no-match text. The RefreshView is probably still covering the list in its loading state at that point. When the load arrives, onNext filters the real data with whatever was typed, so nothing is lost.

Collapsing is not a concern. Group clicks are still consumed by the listener that returns true. Every group that appears after a filter change is expanded by DepartmentHolder.bind when it is bound, because that check looks only at expanded. I mend that comment and the class comment at the top so they speak of every matching member, and so the class comment describes onRefresh keeping the server result and showing the part that matches the search.

The member rows stay the same: avatar, name, HH:mm time, site name, and a tap opening MemberDetailActivity with member_id. The rows just come from the filtered child list. The indented divider logic still keys on childPosition, so the first matching member of each department gets the full-width divider, as the first member does today.

Callers are unaffected. StatisticsHomeFragment still starts the activity with a plain Intent. The Robolectric test that builds the activity with setup() still runs onCreate and initViews, which now also create the header and footer views, and nothing it touches is renamed. A useful test builds the activity, feeds a known department list through the same path onNext uses, and sets text on the search field. It should assert the group and child counts for a member-name match, for a department-name match, for a case-differing query, and for a query that matches nothing, where the group count is zero and the no-match text is visible. A whitespace-only query should restore the full list.

@@ -1,11 +1,14 @@
 /*
  * Shows members' recent patrols grouped by department: each group is a department and each child
- * is a member with their avatar, the time of the patrol and the site name. onCreate builds the
- * adapter over the activity's departments list and calls refreshView.onRefresh() for the first
- * load. Both the RefreshView and the SwipeRefreshLayout use this activity as their refresh
- * listener, so every refresh goes through onRefresh, which replaces the adapter's items with the
- * server result. Groups expand as they are bound and group clicks are consumed, so the list always
- * shows every member. Tapping a member opens their detail page.
+ * is a member with their avatar, the time of the patrol and the site name. A search box above the
+ * list narrows it on the device to departments, members or sites whose name contains the typed
+ * text, ignoring case and without another request. onCreate builds the adapter over the
+ * activity's departments list and calls refreshView.onRefresh() for the first load. Both the
+ * RefreshView and the SwipeRefreshLayout use this activity as their refresh listener, so every
+ * refresh goes through onRefresh, which keeps the server result and replaces the adapter's items
+ * with the part of it that matches the current search. Groups expand as they are bound and group
+ * clicks are consumed, so the list always shows every matching member. Tapping a member opens
+ * their detail page.
  */
 package com.dalbevik.patrol.ui.patrol;
 
@@ -13,9 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +46,8 @@
 import photo.picker.http.BaseSubscriber;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 /**
  * 成员最近巡更点
@@ -49,10 +59,27 @@
     private SwipeRefreshLayout swipeRefresh;
     private RecentPatrolAdapter adapter;
     /**
-     * The adapter is built over this list, and onNext checks this list, not result.data, to pick
-     * between the empty view and the content.
+     * The adapter is built over this list. After a load the adapter shows only the departments
+     * that match the search text, so onNext picks between the empty view and the content from
+     * allDepartments instead.
      */
     private ArrayList<RecentDepartmentInfo> departments = new ArrayList<>();
+    /**
+     * The last server result, unfiltered. The search is applied to this list, so changing the
+     * search text never needs another request.
+     */
+    private ArrayList<RecentDepartmentInfo> allDepartments = new ArrayList<>();
+    /**
+     * For departments that are shown only because some of their members matched, the members that
+     * matched. Departments missing here show their whole member_patrol list.
+     */
+    private final IdentityHashMap<RecentDepartmentInfo, ArrayList<RecentMemberInfo>> filteredMembers = new IdentityHashMap<>();
+    /**
+     * The trimmed, lower-cased search text, or null when the list is not filtered.
+     */
+    private String query;
+    private EditText searchView;
+    private TextView noMatchView;
 
     @Override
     public void onClick(View v) {
@@ -91,12 +118,17 @@
                         // The swipe spinner is stopped on both success and error, so a failed load
                         // does not leave it running.
                         swipeRefresh.setRefreshing(false);
-                        adapter.setItems(result.data);
-
-                        if (departments.isEmpty()) {
+                        allDepartments = result.data != null ? result.data : new ArrayList<>();
+
+                        // The empty view is only for an empty server result. A search that
+                        // matches nothing shows the no-match line instead, so the search box
+                        // stays reachable.
+                        if (allDepartments.isEmpty()) {
+                            adapter.setItems(allDepartments);
                             refreshView.showEmpty();
                         } else {
                             refreshView.hide();
+                            applyFilter();
                         }
                     }
 
@@ -126,6 +158,80 @@
         listView = (ExpandableListView) findCachedView(R.id.elv);
         // Returning true consumes group clicks, so tapping a department header never collapses it.
         listView.setOnGroupClickListener((parent, v, groupPosition, id) -> true);
+
+        int padding = ImageUtils.dpToPx(12);
+
+        // The search box sits above the first department and scrolls with the list.
+        searchView = new EditText(context);
+        searchView.setSingleLine(true);
+        searchView.setHint("搜索部门、成员或巡更点");
+        searchView.setPadding(padding, padding, padding, padding);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                query = text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchView, null, false);
+
+        // The no-match line is wrapped so that hiding it collapses the footer completely.
+        FrameLayout footer = new FrameLayout(context);
+        noMatchView = new TextView(context);
+        noMatchView.setText("没有匹配的部门、成员或巡更点");
+        noMatchView.setGravity(Gravity.CENTER);
+        noMatchView.setPadding(padding, padding * 2, padding, padding * 2);
+        noMatchView.setVisibility(View.GONE);
+        footer.addView(noMatchView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Rebuilds what the adapter shows from allDepartments and the current search text. A
+     * department whose own name matches is shown with all of its members. Otherwise it is shown
+     * only with the members whose name or site name matches, and left out when none do.
+     */
+    private void applyFilter() {
+        filteredMembers.clear();
+        ArrayList<RecentDepartmentInfo> visible = new ArrayList<>();
+
+        for (RecentDepartmentInfo department : allDepartments) {
+            if (query == null || matches(department.name)) {
+                visible.add(department);
+                continue;
+            }
+
+            ArrayList<RecentMemberInfo> members = new ArrayList<>();
+            if (department.member_patrol != null) {
+                for (RecentMemberInfo member : department.member_patrol) {
+                    if (matches(member.member_name) || matches(member.site_name)) {
+                        members.add(member);
+                    }
+                }
+            }
+
+            if (!members.isEmpty()) {
+                filteredMembers.put(department, members);
+                visible.add(department);
+            }
+        }
+
+        adapter.setItems(visible);
+        noMatchView.setVisibility(query != null && visible.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matches(String text) {
+        return text != null && query != null && text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     private class RecentPatrolAdapter extends ELVAdapter<RecentDepartmentInfo, RecentMemberInfo> {
@@ -141,8 +247,10 @@
 
         @Override
         protected ArrayList<RecentMemberInfo> getChildItems(RecentDepartmentInfo group) {
-            // A department's children are its member_patrol list.
-            return group.member_patrol;
+            // A department's children are the members that matched the search, or its whole
+            // member_patrol list when the department is not narrowed.
+            ArrayList<RecentMemberInfo> matched = filteredMembers.get(group);
+            return matched != null ? matched : group.member_patrol;
         }
 
         @Override
@@ -161,8 +269,8 @@
 
             @Override
             public void bind() {
-                // Any collapsed group is expanded as soon as it is bound, so all members show
-                // without tapping.
+                // Any collapsed group is expanded as soon as it is bound, so all matching members
+                // show without tapping.
                 if (!expanded) {
                     listView.expandGroup(groupPosition);
                 }
